The add tile next to the shortcut grid is placed from the list size, but only bind and the close button update it. A swipe dismissal removes the shortcut and notifies the RecyclerView without moving the add tile. For example, swiping one tile away from a list of three leaves the add tile anchored beside a last tile that no longer exists. The placement rules are also written out twice, once per path, so they can drift apart. The add tile should follow the list size after every removal. The rules and the density-scaled margins should be defined once.

Today the add tile (`rlItemAdd`) is positioned by a three-way branch on `accesRapides.size()`. An odd count aligns it to the RecyclerView's end and bottom with end and bottom margins. An even, non-empty count puts it below the RecyclerView, aligned to its start. An empty list puts it below the RecyclerView and aligned to the parent's start, using `margin_accesrapide` for the left margin. `onBindViewHolder` runs this branch on every bind. The close button's click listener runs its own copy of the same branch. The only differences in that copy are that it runs after the removal and calls `rlItemAdd.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING)` before setting the params, so the move animates.

The gap is `onItemDismiss`. It removes the item and calls `notifyItemRemoved(position)`, and nothing else. A removal notification does not rebind the remaining rows; they are only shifted. So `onBindViewHolder` does not run after a swipe, and the add tile keeps the rules computed for the old size. The dismiss path is probably wired through the drag helper's callback the activity builds, so whether swiping is enabled depends on that callback. Either way, the adapter's contract promises a correct result for this path and does not deliver it.

Take three shortcuts and swipe one away. Before the swipe, the count is odd, so the tile has `ALIGN_END` and `ALIGN_BOTTOM` on `recyclerViewAccesRapide` and margins (0, 0, marginEnd, marginBottom). After the swipe, two shortcuts remain, but no bind runs, so the tile keeps those end/bottom rules. In what is probably a two-column grid, it then sits over the second tile of the last full row instead of below the list. With the change, the dismissal re-runs placement for size 2. That takes the even, non-empty branch: `BELOW` the RecyclerView, `ALIGN_START` on it, margins (marginStart, marginTop, 0, marginBottom). That is exactly what the close button would have produced for the same count.

I could add a third copy of the branch to `onItemDismiss`, but that makes three near-identical blocks of about forty lines each, which is the drift risk itself. A better route is one private method that reads the current size, applies the rules, and takes a boolean saying whether to enable the CHANGING transition first. Bind calls it without animation, as it does today. The close button and the swipe dismissal call it with animation. The rules stay exactly the same, including the odd-looking `addRule(RelativeLayout.ALIGN_PARENT_START, R.id.rlContent)`. Any non-zero subject turns a parent-alignment verb on, and I do not want to change what that resolves to.

Inside the method, I can also hoist the rules the two even branches share: `BELOW` set, `ALIGN_END` and `ALIGN_BOTTOM` cleared. The order of `addRule` calls on one `LayoutParams` object does not matter, because each verb is an independent slot. The final rule set per size is therefore unchanged. The params are fetched once and set once at the end, after the optional transition call, which keeps the old close-path order of enable-then-set.

Every margin is computed the same way: an integer resource times `Resources.getSystem().getDisplayMetrics().density`, cast to int. That expression appears for each margin in both copies and three more times in the long-press handler that sizes `btnValid`. The handler's comment already says it uses the same density-scaled margin resources as the add tile. So I pull the conversion into a small helper next to the placement method and use it for the button too. That keeps the tile and the button computing their margins identically. The arithmetic does not change: a resource value of 8 at density 2.0 is still cast to 16 px, and any fractional result is still truncated by the same int cast.

I am deliberately not changing the null behaviour of `getLayoutTransition()`. The close path already throws if `rlItemAdd` has no LayoutTransition, and the existing comment documents that. The swipe path now inherits the same requirement because it animates like the close path. I move that comment onto the helper's `animate` parameter so it still describes the code.

Bind stays unanimated. It runs for every visible row on each `notifyDataSetChanged`, including the long-press and validate rebinds. Enabling a transition there could make the tile animate on first layout, which it does not do today.

Order in the close listener stays the same: remove from the list, place the tile, then `notifyItemRemoved(holder.getAdapterPosition())`. The adapter position is still the pre-removal one at that point, because the RecyclerView has not been notified yet, so the notification targets the right row. In `onItemDismiss` I follow the same order: remove, place, notify.

Moves from `onItemMove` do not change the size, so they need no placement. The validate button rewrites the table but leaves the list size as it is, and its `notifyDataSetChanged` rebinds anyway. Both stay as they are.

Comments that the change would make false need updating. The field comment on `rlItemAdd` says its rules are rewritten on each bind and removal; it should name the close button and the swipe dismissal explicitly. The close listener's header comment refers to "the same three cases as the bind above"; it should say both now share one placement. The long comment at the top of bind, which explains the three layouts, the rule clearing and the density example, moves onto the helpers where that logic now lives. The `onItemDismiss` Javadoc should mention that the add tile is repositioned.

Callers are unaffected. `MainActivity` builds the adapter with the same six constructor arguments. The test reaches `ItemViewHolder` through `findViewHolderForAdapterPosition`, and neither the holder nor any public member changes. The new methods are private.

A test should cover the swipe path. Start with three shortcuts, call `onItemDismiss(2)`, and check that the add tile's layout params have `BELOW` pointing at the RecyclerView, `ALIGN_START` on it, and no `ALIGN_END` or `ALIGN_BOTTOM`. Dismissing down to zero should show the parent-start alignment with the `margin_accesrapide` left margin. A regression check should also confirm that binding with an odd count still yields the end/bottom alignment and the (0, 0, end, bottom) margins.

@@ -85,8 +85,8 @@
     private String UrlFav;
     private String TitleFav;
     /**
-     * Add tile outside the RecyclerView; its RelativeLayout rules are rewritten on each bind and
-     * removal, and it is disabled while edit mode is on.
+     * Add tile outside the RecyclerView; its RelativeLayout rules are rewritten on each bind, each
+     * close-button removal and each swipe dismissal, and it is disabled while edit mode is on.
      */
     private RelativeLayout rlItemAdd;
 
@@ -169,53 +169,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Opened on every bind, before any listener that writes through the manager can run.
         accesRapideManager.open();
-        // Places the add tile from the list size. With an odd count it sits beside the last tile,
-        // aligned to the RecyclerView's end and bottom. With an even count it goes below the list.
-        // addRule(verb, 0) clears a rule, so each branch removes the other layouts' anchors.
-        // Margins are integer dp resources multiplied by the system display density; for example,
-        // a value of 8 on a density-2.0 screen gives 16 px.
-        if (accesRapides.size() % 2 == 0) {
-            // Empty list: the add tile is aligned to the parent's start with margin_accesrapide
-            // instead of the RecyclerView's start.
-            if (accesRapides.size() == 0) {
-                RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
-                layoutParamss.addRule(RelativeLayout.BELOW, R.id.recyclerViewAccesRapide);
-                layoutParamss.addRule(RelativeLayout.ALIGN_END, 0);
-                layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-
-                layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.rlContent);
-                layoutParamss.addRule(RelativeLayout.ALIGN_START, 0);
-                int leftMargin = (int) (context.getResources().getInteger(R.integer.margin_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                int topMargin = (int) (context.getResources().getInteger(R.integer.marginTop_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                layoutParamss.setMargins(leftMargin, topMargin, 0, bottomMargin);
-                rlItemAdd.setLayoutParams(layoutParamss);
-            } else {
-                RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
-                layoutParamss.addRule(RelativeLayout.BELOW, R.id.recyclerViewAccesRapide);
-                layoutParamss.addRule(RelativeLayout.ALIGN_END, 0);
-                layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-
-                layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                layoutParamss.addRule(RelativeLayout.ALIGN_START, R.id.recyclerViewAccesRapide);
-                int startMargin = (int) (context.getResources().getInteger(R.integer.marginStart_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                int topMargin = (int) (context.getResources().getInteger(R.integer.marginTop_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                layoutParamss.setMargins(startMargin, topMargin, 0, bottomMargin);
-                rlItemAdd.setLayoutParams(layoutParamss);
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
-            layoutParamss.addRule(RelativeLayout.BELOW, 0);
-            layoutParamss.addRule(RelativeLayout.ALIGN_END, R.id.recyclerViewAccesRapide);
-            layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recyclerViewAccesRapide);
-            layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-            layoutParamss.addRule(RelativeLayout.ALIGN_START, 0);
-            int endMargin = (int) (context.getResources().getInteger(R.integer.marginEnd_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-            int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-            layoutParamss.setMargins(0, 0, endMargin, bottomMargin);
-            rlItemAdd.setLayoutParams(layoutParamss);
-        }
+        // Places the add tile from the list size, without animation.
+        placeAddTile(false);
 
         holder.textView.setText(accesRapides.get(position).getTitre());
 
@@ -352,10 +307,9 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnValid.getLayoutParams();
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                int endMargin = (int) (context.getResources().getInteger(R.integer.marginEnd_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                int startMargin = (int) (context.getResources().getInteger(R.integer.marginStart_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                layoutParams.setMargins(startMargin, 0, endMargin, bottomMargin);
+                layoutParams.setMargins(pxFromDpResource(R.integer.marginStart_accesrapide), 0,
+                        pxFromDpResource(R.integer.marginEnd_accesrapide),
+                        pxFromDpResource(R.integer.marginBottom_accesrapide));
                 btnValid.setLayoutParams(layoutParams);
 
                 btnValid.setVisibility(View.VISIBLE);
@@ -422,60 +376,14 @@
 
 
         // Removes the shortcut from the in-memory list only, then places the add tile for the new
-        // size using the same three cases as the bind above.
+        // size with the same placement as the bind above, animated.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the holder's current adapter position, since the bound position may be
                 // stale after earlier moves or removals.
                 accesRapides.remove(holder.getAdapterPosition());
-
-                if (accesRapides.size() % 2 == 0) {
-                    if (accesRapides.size() == 0) {
-                        RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
-                        layoutParamss.addRule(RelativeLayout.BELOW, R.id.recyclerViewAccesRapide);
-                        layoutParamss.addRule(RelativeLayout.ALIGN_END, 0);
-                        layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-
-                        layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.rlContent);
-                        layoutParamss.addRule(RelativeLayout.ALIGN_START, 0);
-                        int leftMargin = (int) (context.getResources().getInteger(R.integer.margin_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                        int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                        int topMargin = (int) (context.getResources().getInteger(R.integer.marginTop_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                        layoutParamss.setMargins(leftMargin, topMargin, 0, bottomMargin);
-                        // Enables the CHANGING transition so the add tile animates to its new
-                        // place. getLayoutTransition() returns null unless rlItemAdd has a
-                        // LayoutTransition, and this call would then throw.
-                        rlItemAdd.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                        rlItemAdd.setLayoutParams(layoutParamss);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
-                        layoutParamss.addRule(RelativeLayout.BELOW, R.id.recyclerViewAccesRapide);
-                        layoutParamss.addRule(RelativeLayout.ALIGN_END, 0);
-                        layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-
-                        layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                        layoutParamss.addRule(RelativeLayout.ALIGN_START, R.id.recyclerViewAccesRapide);
-                        int startMargin = (int) (context.getResources().getInteger(R.integer.marginStart_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                        int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                        int topMargin = (int) (context.getResources().getInteger(R.integer.marginTop_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                        layoutParamss.setMargins(startMargin, topMargin, 0, bottomMargin);
-                        rlItemAdd.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                        rlItemAdd.setLayoutParams(layoutParamss);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
-                    layoutParamss.addRule(RelativeLayout.BELOW, 0);
-                    layoutParamss.addRule(RelativeLayout.ALIGN_END, R.id.recyclerViewAccesRapide);
-                    layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recyclerViewAccesRapide);
-                    layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                    layoutParamss.addRule(RelativeLayout.ALIGN_START, 0);
-                    int endMargin = (int) (context.getResources().getInteger(R.integer.marginEnd_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                    int bottomMargin = (int) (context.getResources().getInteger(R.integer.marginBottom_accesrapide) * Resources.getSystem().getDisplayMetrics().density);
-                    layoutParamss.setMargins(0, 0, endMargin, bottomMargin);
-                    rlItemAdd.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                    rlItemAdd.setLayoutParams(layoutParamss);
-                }
+                placeAddTile(true);
                 // Notify the adapter
                 notifyItemRemoved(holder.getAdapterPosition());
             }
@@ -618,12 +526,14 @@
 
 
     /**
-     * Called when an item has been dismissed by a swipe.
+     * Called when an item has been dismissed by a swipe. The add tile is placed for the new size,
+     * animated, as after a close-button removal, since removal does not rebind the other rows.
      * @param position Position of the item.
      */
     @Override
     public void onItemDismiss(int position) {
         accesRapides.remove(position);
+        placeAddTile(true);
         notifyItemRemoved(position);
     }
 
@@ -672,6 +582,59 @@
     @Override
     public int getItemViewType(int pos) {
         return super.getItemViewType(pos);
+    }
+
+    /**
+     * Places the add tile from the current list size. With an odd count it sits beside the last
+     * tile, aligned to the RecyclerView's end and bottom. With an even count it goes below the
+     * list; an empty list aligns it to the parent's start with margin_accesrapide instead of the
+     * RecyclerView's start. addRule(verb, 0) clears a rule, so each branch removes the other
+     * layouts' anchors.
+     *
+     * @param animate true to enable the CHANGING transition first so the add tile animates to its
+     *                new place. getLayoutTransition() returns null unless rlItemAdd has a
+     *                LayoutTransition, and that call would then throw.
+     */
+    private void placeAddTile(boolean animate) {
+        RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rlItemAdd.getLayoutParams();
+        if (accesRapides.size() % 2 == 0) {
+            layoutParamss.addRule(RelativeLayout.BELOW, R.id.recyclerViewAccesRapide);
+            layoutParamss.addRule(RelativeLayout.ALIGN_END, 0);
+            layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            if (accesRapides.size() == 0) {
+                layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.rlContent);
+                layoutParamss.addRule(RelativeLayout.ALIGN_START, 0);
+                layoutParamss.setMargins(pxFromDpResource(R.integer.margin_accesrapide),
+                        pxFromDpResource(R.integer.marginTop_accesrapide), 0,
+                        pxFromDpResource(R.integer.marginBottom_accesrapide));
+            } else {
+                layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                layoutParamss.addRule(RelativeLayout.ALIGN_START, R.id.recyclerViewAccesRapide);
+                layoutParamss.setMargins(pxFromDpResource(R.integer.marginStart_accesrapide),
+                        pxFromDpResource(R.integer.marginTop_accesrapide), 0,
+                        pxFromDpResource(R.integer.marginBottom_accesrapide));
+            }
+        } else {
+            layoutParamss.addRule(RelativeLayout.BELOW, 0);
+            layoutParamss.addRule(RelativeLayout.ALIGN_END, R.id.recyclerViewAccesRapide);
+            layoutParamss.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recyclerViewAccesRapide);
+            layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            layoutParamss.addRule(RelativeLayout.ALIGN_START, 0);
+            layoutParamss.setMargins(0, 0, pxFromDpResource(R.integer.marginEnd_accesrapide),
+                    pxFromDpResource(R.integer.marginBottom_accesrapide));
+        }
+        if (animate) {
+            rlItemAdd.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        }
+        rlItemAdd.setLayoutParams(layoutParamss);
+    }
+
+    /**
+     * Reads an integer dp resource and multiplies it by the system display density; for example,
+     * a value of 8 on a density-2.0 screen gives 16 px.
+     */
+    private int pxFromDpResource(int resId) {
+        return (int) (context.getResources().getInteger(resId) * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
